Each fire storm hit gives the target 12 ticks of Combustion plus whatever Combustion it already has, with no upper limit. A rapid weapon or a long volley can keep adding to the burn for as long as it keeps hitting, which is hard to balance. Repeated hits should build the burn up only to a sensible maximum. A weapon should be able to set its own maximum through a `CombustionCap` tag on the item, in the same way `AbilityLevel` sets the strength. A hit should never make a longer burn that is already on the target shorter.

Today the Combustion duration is built inline when the effect is created. It is 12 plus `m_19557_()` of the Combustion the target already has, or plus 0 if it has none. The amplifier is read from the `AbilityLevel` tag of the shooter's main-hand item, and from `ItemStack.f_41583_` when the shooter is not living. Each hit therefore adds exactly 12 ticks to whatever is already there. The total never has to come back down between hits. Twenty quick hits on one target leave it burning for up to 240 ticks, and nothing limits how far that goes. That unbounded growth is the gap I want to close.

The wanted behaviour is a ceiling on the built-up burn. A hit still adds its 12 ticks while the total is below the ceiling. Once the total reaches the ceiling, more hits keep it there. The ceiling should have a default in this class. The weapon should also be able to raise or lower it. The item tag already carries `AbilityLevel` for the amplifier, so an item tag, `CombustionCap`, is the natural way for a weapon to state its own ceiling. It is read with the same `m_41784_().m_128459_(...)` call. A missing tag reads as 0, so I treat any value of 0 or below as "use the default". Items that have no such tag today then get the default ceiling without any data change.

I considered clamping the finished number at the call site with a plain Math.min. That would leave the ceiling, the per-hit ticks and the tag lookup as magic numbers tangled into an already long constructor call. Instead I pull the 12 into a named constant, `COMBUSTION_TICKS_PER_HIT`. I add `DEFAULT_MAX_COMBUSTION_TICKS` at 100 ticks, and a small private helper, `cappedCombustionDuration`, that takes the existing ticks and the held item and returns the duration to apply. The helper is the one place that states the rule, so a test can call it directly.

There is one edge I have to handle carefully. The target may already carry a Combustion longer than the ceiling, for example from another source or from an item whose own cap is higher. A plain min would then give a duration shorter than the current one. Passed with a higher amplifier, that could cut the burn short. So the helper returns the larger of the existing ticks and the capped sum. A hit that arrives when the burn is already past the ceiling asks for exactly what the target already has and extends nothing.

The effect block needs a little restructuring. The held item is now needed twice, once for the cap and once for the amplifier, so I compute it once into a local `heldItem`. It uses the same choice as today: the main-hand item of a living shooter, else `ItemStack.f_41583_`. The existing-ticks lookup moves into a local as well. It now reads from `_entity`, the already-cast target, rather than repeating the `instanceof LivingEntity` pattern. `_entity` is the same object as `entity`, so the value is unchanged. The `if` around the effect gets braces because its body now has several statements. The amplifier expression stays the same, as `(int) heldItem.m_41784_().m_128459_("AbilityLevel")`, and so do the `false, false` flags.

Some things do not change. The light spike sweep is untouched. The Hit toggle on the shooter's capability and the `no_entities` tag check are untouched too, and so is the final removal of the projectile on the server. Only the duration argument differs. The comment above the effect said the duration was "12 plus the value read from any Combustion already on the target", which would now be false, so I rewrite it to describe the cap and where it comes from. The class header also says the effect's strength comes from the held item, and I extend it to say the duration is capped.

Here are a few values. With no Combustion on the target and an item without `CombustionCap`, the old code gives 12 and the new code gives max(0, min(12, 100)) = 12. With 95 ticks already on the target, the old code gives 107. The new code gives max(95, min(107, 100)) = 100. Further hits at 100 give min(112, 100) = 100, so the burn holds steady. If the item carries `CombustionCap` of 40 and the target has 35 ticks, the old code gives 47 and the new code gives 40. If the target already has 150 ticks from elsewhere, the old code gives 162 and the new code gives 150.

A cap below 12 on the item, say 5, gives 5 ticks on a fresh target. That is a weaker hit, but it is what the item asked for. A negative `CombustionCap` falls back to the default rather than producing a negative duration. Calling `m_41784_()` on the held item may create an empty tag on it. The current amplifier read already does that on the same stack, so no new kind of side effect appears.

A test should pin down several cases through the helper. A fresh target gets 12. Repeated hits plateau at the default ceiling of 100. An item tag overrides the default. A zero or negative tag falls back to it. An existing duration above the cap is returned unchanged. At the level of the procedure, a test should check that the amplifier still follows `AbilityLevel` and is 0 for a non-living shooter.

The constants and the helper are private, and `execute` keeps its signature, so nothing else in the program has to change. Nothing is written to saved data. The new tag is only read, and it is optional.

@@ -2,7 +2,8 @@
  * Handles a fire storm projectile striking a living entity. Light spike entities within 0.6 blocks
  * of the projectile are removed first. Then, unless the shooter hit itself, it toggles the
  * shooter's synced Hit variable and gives the target a Combustion effect whose strength comes from
- * the shooter's held item. The projectile is always removed on the server at the end.
+ * the shooter's held item and whose built-up length is capped. The projectile is always removed
+ * on the server at the end.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireStormProjectileProjectileHitsLivingEntityProcedure {
+	// Ticks of Combustion that each hit adds on top of what the target already has.
+	private static final int COMBUSTION_TICKS_PER_HIT = 12;
+	// Longest Combustion a run of hits can build up to when the shooter's held item has no
+	// CombustionCap tag above 0.
+	private static final int DEFAULT_MAX_COMBUSTION_TICKS = 100;
+
 	/**
 	 * entity is the one hit, immediatesourceentity the projectile and sourceentity the shooter; a
 	 * null in any of them skips everything, including removing the projectile.
@@ -74,22 +81,35 @@
 			}
 			// Entities with the no_entities tag still get the Hit toggle but never the effect.
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:no_entities")))) {
-				// Duration is 12 plus the value read from any Combustion already on the target;
-				// the amplifier is the AbilityLevel tag of the shooter's main-hand item, and 0
-				// when the shooter is not living.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Each hit adds COMBUSTION_TICKS_PER_HIT to any Combustion already on the target,
+				// held to the cap from cappedCombustionDuration; the amplifier is the AbilityLevel
+				// tag of the shooter's main-hand item, and 0 when the shooter is not living.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+					int existingTicks = _entity.m_21023_((MobEffect) BetterTechWeaponsModMobEffects.COMBUSTION.get())
+							? _entity.m_21124_((MobEffect) BetterTechWeaponsModMobEffects.COMBUSTION.get()).m_19557_()
+							: 0;
 					_entity.m_7292_(new MobEffectInstance((MobEffect) BetterTechWeaponsModMobEffects.COMBUSTION.get(),
-							12
-									+ (entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_((MobEffect) BetterTechWeaponsModMobEffects.COMBUSTION.get())
-													? _livEnt.m_21124_((MobEffect) BetterTechWeaponsModMobEffects.COMBUSTION.get()).m_19557_()
-													: 0),
-							(int) (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("AbilityLevel"),
+							cappedCombustionDuration(existingTicks, heldItem),
+							(int) heldItem.m_41784_().m_128459_("AbilityLevel"),
 							false, false));
+				}
 			}
 		}
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	/**
+	 * Returns the Combustion duration for one more hit: the ticks already on the target plus
+	 * COMBUSTION_TICKS_PER_HIT, held to the cap. A CombustionCap tag above 0 on the held item
+	 * replaces DEFAULT_MAX_COMBUSTION_TICKS. A burn already longer than the cap is returned as it
+	 * is, so a hit never shortens it.
+	 */
+	private static int cappedCombustionDuration(int existingTicks, ItemStack heldItem) {
+		int cap = (int) heldItem.m_41784_().m_128459_("CombustionCap");
+		if (cap <= 0)
+			cap = DEFAULT_MAX_COMBUSTION_TICKS;
+		return Math.max(existingTicks, Math.min(existingTicks + COMBUSTION_TICKS_PER_HIT, cap));
+	}
 }
